The dust widget only comes up in the right layout if it has just been sized. Showing it writes the texts for the current format but leaves the choice of visible text views to the earlier sizing step. If the format has changed since then, or sizing never ran, the widget can show the label and value twice, or in the wrong place. Showing the widget should always give the layout its current format asks for. Sizing must still use the very-bad label with 999, and the texts for each format must stay as they are.

The widget has four text views and a formatID that decides which of them are used. That decision is currently made in two places. getMeasuredContentsSize writes the very-bad label and 999, hides all four views, and then makes visible the ones its switch selects. showUI writes the good label and 25 through a second switch, which only sets texts and never touches the visibility of the four views.

So showUI depends on an earlier call. Its own comment says so: the texts match the views made visible while measuring. That holds only if measuring has run and formatID has not changed since. Nothing in showUI checks either condition, and another comment in the same method says there are callers that reach it without going through initScaleAndPos. For them the root is made visible again, but the choice of text views is whatever was left behind.

Take a view measured with formatID 2. The sizing leaves todayTempBottom and todayTemp2 visible. If formatID then becomes 0 and showUI runs, case 0 does nothing, so both views keep the combined text set above the switch. The user sees the good label with (25) in the bottom view and the same text again, with a leading space, in todayTemp2. Once showUI picks the views itself, only todayTemp2 is visible, holding that text with its leading space, and the bottom view is gone.

Now take formatID 1 at measuring time and 3 when showing. At present only todayTemp1 is visible, and showUI gives it the combined label and value with a trailing space. The label meant for todayTempTop and the bare 25 meant for todayTemp2 are written into hidden views, so the format change has no effect on screen. With the new lines todayTempTop shows the label, todayTemp2 shows 25, and todayTemp1 is hidden.

The cause is that one fact, which view carries which text in which format, is split between two switches, and only one of them also knows about visibility. The smallest repair would be to copy the visibility calls into the switch in showUI. That fixes the symptom but leaves two full copies of the layout table to keep in step, and that duplication is how they came to differ in the first place.

I prefer a single method, applyDustReading, that takes a label resource and a value and does the whole job for the current formatID: it builds the strings, assigns them to views and sets visibility. Measuring calls it with the very-bad label and 999, and showing calls it with the good label and 25. The two callers then differ only in the reading they pass, which is the only real difference between them.

Another option would be for showUI to call getMeasuredContentsSize first and overwrite the texts afterwards. I don't want that. It would put the worst-case text into the views on every show and run a measure pass whose result is thrown away, and the second switch would still be needed. Measuring and showing are separate steps, and only the layout choice should be shared.

Inside the method, each view gets a local text that starts as null, and the switch fills in only the texts its format uses. A small helper then hides a view whose text is null, or sets the text and makes the view visible. Text and visibility are therefore decided together, and a format can't write to a view without also showing it. A hidden view may keep an old string, but it is GONE, so it neither draws nor takes up room, and it gets new text before it is shown again.

The default branch needs care. The measuring switch sends formatID 0 and anything outside 1 to 3 to todayTemp2 alone, while the showing switch has empty cases for 0 and 1 and no default. The shared switch keeps the measuring rule, because that is the one that decides what is visible today. After a normal measure, a formatID of 7 still gives the combined text in todayTemp2, exactly as before.

The strings have to come out character for character the same, because the measured size depends on them. The combined text stays the label, an opening bracket, the value and a closing bracket, with a trailing space in todayTemp1 and a leading space in todayTemp2. Formats 2 and 3 keep the bare number with no space. For a given formatID the visible views hold the same texts while measuring as they do now, so the size returned should not move.

Null handling does not need to grow. showUI already returns when widgetData is null, and the existing comment records that initScaleAndPos returns before measuring in that case. The shared method is private and reached only from those two places, so I extend the comment to cover both and add no further check. The header comment also has to change, since it says that showUI leaves visibility as the measure step set it.

One limit remains. If the format changes and showUI runs without a new sizing pass, the layout is right but the scale still comes from the earlier measurement. The content could then sit a little large or small for its frame until initScaleAndPos runs again. That was already so, and recomputing scale and position belongs to that step, so I leave it alone.

For callers, the method signatures stay and so does mInstance. Other code takes the widget through mInstance, in one place to read widgetData from it and in another to hold it as the current widget view, and neither use is affected. The one visible difference is that showUI now corrects the visibility of the four text views itself. In the usual order, measure and then show with the same formatID, it sets them to what they already are.

A test should inflate the view, set formatID and check which text views are visible and what they contain. The important cases call showUI with no measuring at all, and with formatID changed after measuring, for instance 2 to 0 and 1 to 3. Each format from 0 to 3 plus one value above 3 should be covered. It is also worth checking that getMeasuredContentsSize leaves 999 in the visible views and that a following showUI replaces it with 25.

@@ -1,9 +1,9 @@
 /*
  * Shows a dust level label and value in one of four layouts chosen by formatID, using four
- * TextViews. getMeasuredContentsSize fills them with the very-bad label and 999, shows only the
- * views for the current layout, and measures the area. That sizing leaves the worst-case text
- * scaled to fit. showUI then writes the good label and 25 into the same views and leaves their
- * visibility as the measure step set it.
+ * TextViews. applyDustReading alone decides which views a layout uses and what each one says.
+ * getMeasuredContentsSize applies the very-bad label and 999 and measures the area, so the
+ * worst-case text is what gets scaled to fit. showUI applies the good label and 25, and gives the
+ * right layout whether or not the view was measured before.
  */
 package com.melveria.bluecanvasuserapp2.view.activity.device2.widget;
 
@@ -18,11 +18,17 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.melveria.bluecanvasuserapp2.R;
 
 public class Widget2DustView extends Widget2BaseView {
     static final String TAG4 = Widget2DustView.class.getSimpleName();
+    // Value used while sizing, the widest one the layouts have to hold.
+    private static final int SIZING_VALUE = 999;
+    // Value shown on the widget.
+    private static final int SAMPLE_VALUE = 25;
+
     public static Widget2DustView mInstance;
 
     private TextView todayTemp1, todayTemp2;
@@ -71,46 +77,59 @@
     Point getMeasuredContentsSize() {
         // Uses the very-bad label with 999 so the measured size covers a long label and a
         // three-digit value.
-        String str = getResources().getString(R.string.txt_dust_verybad);
-        String strWithValue = str + "("+999+")";
-        todayTemp1.setText(strWithValue +" ");
-        todayTemp2.setText(" " +strWithValue);
+        applyDustReading(R.string.txt_dust_verybad, SIZING_VALUE);
 
-        todayTempTop.setText(strWithValue);
-        todayTempBottom.setText(strWithValue);
+        view_area.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED); //これ必要
+        return new Point(view_area.getMeasuredWidth(), view_area.getMeasuredHeight());
+    }
 
-        todayTempTop.setVisibility(GONE);
-        todayTempBottom.setVisibility(GONE);
-        todayTemp1.setVisibility(GONE);
-        todayTemp2.setVisibility(GONE);
+    // Writes the label and value into the views of the current layout and hides the other views.
+    private void applyDustReading(@StringRes int labelId, int value) {
+        String str = getResources().getString(labelId);
+        String strWithValue = str + "("+value+")";
+
+        // A text that stays null hides its view.
+        String temp1Text = null;
+        String temp2Text = null;
+        String topText = null;
+        String bottomText = null;
         // widgetData is non-null here because initScaleAndPos returns before measuring when it is
-        // null; formatID 0 and any value outside 1 to 3 show only todayTemp2.
+        // null, and showUI returns early as well; formatID 0 and any value outside 1 to 3 show
+        // only todayTemp2.
         switch (widgetData.formatID) {
             // Label and value together in todayTemp1, with the space trailing.
             case 1:
-                todayTemp1.setVisibility(VISIBLE);
+                temp1Text = strWithValue +" ";
                 break;
             // Label alone in todayTempBottom, with the bare number in todayTemp2.
             case 2:
-                todayTempBottom.setText(str);
-                todayTempBottom.setVisibility(VISIBLE);
-                todayTemp2.setText("" + 999);
-                todayTemp2.setVisibility(VISIBLE);
+                bottomText = str;
+                temp2Text = "" + value;
                 break;
             // Label alone in todayTempTop, with the bare number in todayTemp2.
             case 3:
-                todayTempTop.setText(str);
-                todayTempTop.setVisibility(VISIBLE);
-                todayTemp2.setText("" + 999);
-                todayTemp2.setVisibility(VISIBLE);
+                topText = str;
+                temp2Text = "" + value;
                 break;
             default:
-                todayTemp2.setVisibility(VISIBLE);
+                temp2Text = " " +strWithValue;
                 break;
         }
 
-        view_area.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED); //これ必要
-        return new Point(view_area.getMeasuredWidth(), view_area.getMeasuredHeight());
+        bindDustText(todayTemp1, temp1Text);
+        bindDustText(todayTemp2, temp2Text);
+        bindDustText(todayTempTop, topText);
+        bindDustText(todayTempBottom, bottomText);
+    }
+
+    // Shows the view with the text, or hides it when the text is null.
+    private static void bindDustText(TextView view, @Nullable String text) {
+        if (text == null) {
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(VISIBLE);
     }
 
     @Override
@@ -126,30 +145,6 @@
         // Shows the root again for callers that reach showUI without initScaleAndPos.
         rootView.setVisibility(VISIBLE);
 
-        String str = getResources().getString(R.string.txt_dust_good);
-        String strWithValue = str + "("+25+")";
-        todayTemp1.setText(strWithValue +" ");
-        todayTemp2.setText(" " +strWithValue);
-
-        todayTempTop.setText(strWithValue);
-        todayTempBottom.setText(strWithValue);
-
-        // Cases 0 and 1, and any formatID above 3, keep the combined label and value set above;
-        // cases 2 and 3 split the label from the bare number, matching the views made visible
-        // while measuring.
-        switch (widgetData.formatID) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                todayTempBottom.setText(str);
-                todayTemp2.setText("" + 25);
-                break;
-            case 3:
-                todayTempTop.setText(str);
-                todayTemp2.setText("" + 25);
-                break;
-        }
+        applyDustReading(R.string.txt_dust_good, SAMPLE_VALUE);
     }
 }
